Saving the personal-details form gives the user almost no help when something is wrong. If the experience-years field holds anything that is not a whole number, the save quietly does nothing. A negative number is accepted, and so is a birth date in the future. When the server rejects several fields, only the first is marked. Rejections for place of birth, marital status or birth date only show up as a raw dialog. The form should check what it can before saving and mark every rejected field. A dialog should appear only for problems that have no field on the page.

The page has one button that toggles between unlocking the form and saving it. `updateData` reads every field into local strings and turns an empty experience-years field into "0". If `resumeDetails` is still null it creates the row and sets `isNewRecord`, then copies the values across and calls `Integer.parseInt` on the experience-years text. Any text that is not an integer makes `parseInt` throw. The catch only prints the stack trace. The user gets no toast, no field error and no change of mode, so the form just stays editable and the button seems to do nothing.

There is a second, subtler effect of that order. On the first save for a resume the row object is created and `isNewRecord` is set before `parseInt` runs. A failed first attempt therefore leaves a half-filled `resumeDetails` behind. That does no lasting harm, because the next attempt overwrites every field and still inserts. Still, the check belongs before anything is created, not after.

The server path has its own limits. On `RESPONSE_CODE_VALIDATOR_ERROR`, `OnApiResponse` checks keys in a fixed order: gender, nationality, current_country, current_city, address, experience_year and about. It marks only the first one present and returns. If the server rejects gender and address together, the user fixes gender, saves, and only then learns about address. The request also sends `birth_date`, `place_of_birth` and `marital_status`, but none of them are mapped to a field. A message about any of them goes to a dialog, and only when none of the listed keys is present. That dialog shows the whole message object as raw JSON.

I want one description of which server key belongs to which widget, used both for local checks and for server errors. That is a `LinkedHashMap` from parameter name to `TextView`, filled in `onCreateView` right after the views are found. I type it as `TextView` rather than `EditText` so the birth-date checkbox can be included. `CheckBox` is a `TextView` and supports `setError`, and `DatePicker` does not. The insertion order follows the order the request parameters are built in `saveDataToServer`. That order is also consistent with the order `OnApiResponse` uses today, so "first field" keeps its current meaning for the keys that were already handled. The map is filled before `showSaveData` is called in `onCreateView`. That matters because `showSaveData` will now clear errors through the map.

One alternative the code suggests is to leave the chain of `if (message.has(...))` blocks and add three more. That would keep first-only marking and duplicate every mapping. The local check would also have no shared list to use when clearing stale errors. A loop over the map covers all of this in one place.

On the local side, a new `validateForm` runs in `updateData` after the empty-to-"0" rewrite and before the `resumeDetails == null` block. A failed check therefore creates no row and sets no `isNewRecord`. I check two things that can be judged on the device without knowing the server's rules. First, the experience-years text must parse with `Integer.parseInt` and must not be negative. Second, when the birth-date checkbox is ticked, the picked date must not lie after the current moment. I deliberately do not invent required-field rules for gender or nationality. Those belong to the server, which already reports them, and guessing them here could block saves the server would accept.

For the number check I parse the same untrimmed string that `updateData` later parses. A leading space would be accepted by a trimmed check but would still throw later, so I do not trim. "+3" parses to 3 and is fine. "-2" parses and is rejected. "2147483648" overflows, throws `NumberFormatException`, and is rejected too. All of these paths show the same message on `txt_experience_year`.

For the date I build a `Calendar` from the picker's year, month and day, with the time set to 00:00:00 and milliseconds zeroed. I compare it with `Calendar.getInstance()`. Today's date at midnight is before now, so a birth date of today passes. Tomorrow's midnight is after now and fails, and the error goes on `checkBox`. When the box is unticked the date is not checked at all, which matches `updateData` storing an empty `birth_date` in that case.

`validateForm` first clears all errors through the map. It then marks every failing field, not just the first. It focuses the first failing field in map order, where birth date comes before experience years, and returns false. `updateData` returns without saving. `isInUpdating` is still true, so the form stays editable and the next press tries again.

The messages need text. The page has no string resources for these messages, and this work is confined to this class, so I keep two short English messages as private constants next to the fields. They can move into resources later without touching the logic.

The server branch becomes a loop over the map's entries. Every key present in `message` gets `setError` with `message.getString(key)` on its widget, and the first such widget is remembered and focused after the loop. Keys that have no entry in the map, such as `lat`, `lng` or anything the server adds later, are copied into a separate `JSONObject`. If that object is not empty it goes to `showAlertDialog`. So the dialog now appears whenever there are unmapped messages, even if field errors were also shown. It contains only those unmapped messages, not the whole object. The success branch and the rest of `OnApiResponse` stay as they are.

Stale errors need handling too. An error set by a previous attempt would otherwise linger after the user fixed the field and saved. Editing the text clears an `EditText` error, but not the checkbox's, and not a field the user never touched. So `validateForm` clears everything at the start of each save, and `showSaveData` clears everything when the form returns to read-only mode. That covers the successful local save as well as the initial read-only setup. The comments that described parseInt failing silently, and the header line saying only the first rejected field is marked, both become false and need rewording.

Take an input of "5 years" in experience years on a resume that is not uploaded. Today `parseInt("5 years")` throws, the trace is printed, nothing is written, and the button stays labelled save with no feedback. With the new lines, `validateForm` sets "Enter a whole number of years" on `txt_experience_year`, focuses it and returns false. No row is created and the form stays editable. With "7" and a ticked birth date of yesterday, both checks pass and the save proceeds exactly as before.

Now take an uploaded resume whose validator response carries messages for gender and address. Today only `txt_gender` gets its message and address stays unmarked. Afterwards both fields show their messages, gender has the focus, and no dialog appears. Suppose instead the message object holds `birth_date` and `lat`. Today neither is a listed key, so the dialog shows the full object. Afterwards the checkbox shows the birth_date message and the dialog shows only the `lat` entry. A test should pin down these cases, plus that a negative year and a future date both block the save without setting `isNewRecord`, and that errors are gone once `showSaveData` runs.

@@ -5,8 +5,9 @@
  * updating, one button flips between edit mode (showEditData) and saving (updateData), with
  * isInUpdating choosing which. updateData copies the form into resumeDetails. It then sends the
  * row to the server if the resume is uploaded and the device is online, and otherwise writes it
- * straight to the local table. OnApiResponse stores the server's copy locally on success, or marks
- * the first rejected field.
+ * straight to the local table. Before any of that, validateForm marks values that cannot be saved
+ * and stops the save. OnApiResponse stores the server's copy locally on success, or marks every
+ * rejected field and lists messages without a matching field in a dialog.
  */
 package com.ixlalin.resumes.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +35,10 @@
 import com.ixlalin.resumes.models.Resume;
 import com.ixlalin.resumes.models.ResumeDetails;
 
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,6 +67,15 @@
     private LinearLayout linear_edit;
 
     private ResumeDetails resumeDetails;
+
+    /**
+     * Form widgets keyed by the parameter name the server uses for them, in the order the request
+     * sends them. Local and server validation errors are shown on these, and the first marked one
+     * gets the focus. The birth date is keyed to the checkbox because the picker has no error text.
+     */
+    private final Map<String, TextView> errorTargets = new LinkedHashMap<>();
+    private static final String ERROR_EXPERIENCE_YEAR = "Enter a whole number of years";
+    private static final String ERROR_BIRTH_DATE = "Birth date cannot be in the future";
 
     /**
      * True while the form is editable. It makes the next button press save the form instead of
@@ -101,6 +115,19 @@
             // empty birth date when it is not.
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> datePicker.setVisibility(isChecked?View.VISIBLE:View.GONE));
 
+            // Filled before showSaveData runs, which clears errors through this map.
+            errorTargets.clear();
+            errorTargets.put("gender", txt_gender);
+            errorTargets.put("birth_date", checkBox);
+            errorTargets.put("place_of_birth", txt_place_of_birth);
+            errorTargets.put("marital_status", txt_marital_status);
+            errorTargets.put("nationality", txt_nationality);
+            errorTargets.put("current_country", txt_current_country);
+            errorTargets.put("current_city", txt_current_city);
+            errorTargets.put("address", txt_address);
+            errorTargets.put("experience_year", txt_experience_year);
+            errorTargets.put("about", txt_about);
+
             linear_edit = view.findViewById(R.id.linear_edit);
             btn_save = view.findViewById(R.id.btn_save);
             // Without updating rights the button is hidden, so the form can never leave its
@@ -152,10 +179,17 @@
             String current_city = txt_current_city.getText().toString();
             String address = txt_address.getText().toString();
             // An empty field is written back as "0" so that Integer.parseInt below gets a number.
-            // Non-numeric text makes parseInt throw, which the catch prints, and nothing is saved.
+            // Any other text is checked by validateForm, which stops the save with a field error
+            // instead of letting parseInt throw.
             if (txt_experience_year.getText().toString().isEmpty())txt_experience_year.setText("0");
             String experience_year = txt_experience_year.getText().toString();
             String about = txt_about.getText().toString();
+
+            // Nothing is copied into resumeDetails, and no new row is created, until every check
+            // passes; the form stays editable so the user can correct the marked fields.
+            if (!validateForm()) {
+                return;
+            }
 
             // The first save for a resume builds a new row: its id comes from resumeDB.getMaxId
             // for the table, and it is linked to this resume.
@@ -236,46 +270,28 @@
                 resumeDetails = ResumeDetails.fromJson(response.getJSONObject("resumeDetail"));
                 saveDataToLocal();
             }else if(status==ServerUtils.RESPONSE_CODE_VALIDATOR_ERROR){
-                // Fields are checked in a fixed order, and only the first one with a message gets
-                // the error and focus. Messages for keys not listed here fall through to a dialog
-                // that shows the whole message object.
+                // Every field named in the message gets its error, and the first one in form order
+                // gets the focus. Messages for keys with no field on the page (such as lat or lng)
+                // are collected and shown together in a dialog.
                 JSONObject message = response.getJSONObject("message");
-                if (message.has("gender")) {
-                    txt_gender.setError(message.getString("gender"));
-                    txt_gender.requestFocus();
-                    return;
+                TextView firstInvalid = null;
+                for (Map.Entry<String, TextView> entry : errorTargets.entrySet()) {
+                    if (message.has(entry.getKey())) {
+                        entry.getValue().setError(message.getString(entry.getKey()));
+                        if (firstInvalid == null) firstInvalid = entry.getValue();
+                    }
                 }
-                if (message.has("nationality")) {
-                    txt_nationality.setError(message.getString("nationality"));
-                    txt_nationality.requestFocus();
-                    return;
+                if (firstInvalid != null) firstInvalid.requestFocus();
+
+                JSONObject unmatched = new JSONObject();
+                Iterator<String> keys = message.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!errorTargets.containsKey(key)) unmatched.put(key, message.get(key));
                 }
-                if (message.has("current_country")) {
-                    txt_current_country.setError(message.getString("current_country"));
-                    txt_current_country.requestFocus();
-                    return;
+                if (unmatched.length() > 0) {
+                    showAlertDialog(unmatched.toString());
                 }
-                if (message.has("current_city")) {
-                    txt_current_city.setError(message.getString("current_city"));
-                    txt_current_city.requestFocus();
-                    return;
-                }
-                if (message.has("address")) {
-                    txt_address.setError(message.getString("address"));
-                    txt_address.requestFocus();
-                    return;
-                }
-                if (message.has("experience_year")) {
-                    txt_experience_year.setError(message.getString("experience_year"));
-                    txt_experience_year.requestFocus();
-                    return;
-                }
-                if (message.has("about")) {
-                    txt_about.setError(message.getString("about"));
-                    txt_about.requestFocus();
-                    return;
-                }
-                showAlertDialog(message.toString());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -315,5 +331,51 @@
         for (int i = 0; i < linear_edit.getChildCount(); i++) {
             linear_edit.getChildAt(i).setEnabled(false);
         }
+        // A read-only form carries no leftover errors from an earlier attempt.
+        clearFieldErrors();
+    }
+
+    /**
+     * Checks the values that can be judged on the device. Every invalid field gets its error, the
+     * first one in form order gets the focus, and false stops the save.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        TextView firstInvalid = null;
+
+        if (checkBox.isChecked()) {
+            Calendar picked = Calendar.getInstance();
+            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            if (picked.after(Calendar.getInstance())) {
+                checkBox.setError(ERROR_BIRTH_DATE);
+                firstInvalid = checkBox;
+            }
+        }
+
+        // Parses the same untrimmed text that updateData parses, so whatever passes here also
+        // passes there.
+        boolean validYears;
+        try {
+            validYears = Integer.parseInt(txt_experience_year.getText().toString()) >= 0;
+        } catch (NumberFormatException e) {
+            validYears = false;
+        }
+        if (!validYears) {
+            txt_experience_year.setError(ERROR_EXPERIENCE_YEAR);
+            if (firstInvalid == null) firstInvalid = txt_experience_year;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        for (TextView field : errorTargets.values()) {
+            field.setError(null);
+        }
     }
 }
